On the settings screen, tapping the log-out entry signs the user out at once. Push is stopped, the stored user is cleared and the app jumps to the login screen. The entry sits right under the feedback row, so a stray tap throws the user out and forces a fresh login.

Please ask for confirmation first, with a clear cancel option. Cancelling should leave everything as it was. Confirming should behave exactly as the log-out does today. The logout that follows the account-security screen's result should stay as it is, because that screen has already decided.

Today the click handler sends a tap on the myset_out row straight into outLogin(). That method calls JPushInterface.stopPush, then clearUser(), shows the "退出登录成功!" toast, writes "no" under the LoginStatus key through the editor and commits. It then starts the login screen with IntentCompat.makeRestartActivityTask, which throws away the current task. Nothing stands between the tap and that sequence, and none of it can be undone from this screen. A mis-tap costs the user their session and push registration, which is the gap I want to close.

The second logout path is in onActivityResult. When the account-security screen, started with request code 190, comes back with result code 200, the same steps run minus the toast. That path should not gain a prompt. The user has already acted on the security screen, and asking again there would be redundant and odd. So the confirmation belongs only on the button path. I also want to update the comment in onActivityResult so it says this path skips both the toast and the confirmation.

One option the code suggests is to put the dialog inside outLogin() itself, since the button is its only caller in this file. I prefer to leave outLogin() public and unchanged, and to add a private showLogoutDialog() that the click handler calls instead. The positive button then calls outLogin(). Anything else in the program that calls outLogin() directly keeps the immediate behaviour it has today. The method's meaning also stays simple: it performs the logout, it does not ask. I'll add a short doc comment on outLogin() saying that, and pointing out that the button goes through the confirmation.

Another option is to fold the two duplicated logout blocks into one helper while I'm here. That is a tidy-up, not part of this feature, and it would touch the security-result path I want to keep as is. I'll leave it.

For the dialog itself I'll use the framework android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the support library's v4 IntentCompat, but I have no evidence here that appcompat's v7 AlertDialog is on the classpath. The framework class is always there. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

The texts follow the file's current habit of inline Chinese literals, as the toast already does: title "提示", message "确定要退出登录吗?", negative "取消", positive "确定". Moving them into string resources would be nicer, but the toast text is inline too, and one screen with mixed conventions is worse.

I'll keep the dialog in a field, logoutDialog, and build it lazily the first time it is needed. That gives me two things. First, a second quick tap while the dialog is open does nothing, because showLogoutDialog() only calls show() when isShowing() is false, so dialogs never stack. Second, the dialog can be dismissed when the activity is destroyed. If the activity is torn down while the dialog is still open, for example by a rotation or the system finishing it, Android logs a leaked window. Overriding onDestroy() to dismiss a showing dialog and drop the reference before super.onDestroy() avoids that. I'll also return early from showLogoutDialog() when isFinishing() is true. A tap that lands while the screen is already closing, say right after the back arrow's finish(), should not try to attach a window to a dying activity.

Both buttons dismiss the dialog. The positive button dismisses it before calling outLogin(), so the dialog is gone before the task restart begins. Tapping outside the dialog or pressing back cancels it. With setCanceledOnTouchOutside(true) that matches the negative button: nothing is written and nothing is stopped. The editor field is still created in iniView(), and the dialog can only appear after views are bound and listeners set, so outLogin() still finds a live editor when the positive button fires.

Some concrete cases. Suppose LoginStatus currently holds "yes" and the user taps the log-out row. Under the present lines, stopPush runs, the user is cleared, the toast shows, LoginStatus becomes "no" and the login screen becomes the root of a new task. Under the new lines the same tap only shows the dialog with "确定要退出登录吗?". If the user picks "取消", LoginStatus still reads "yes", push keeps running and the settings screen stays in front. If the user picks "确定", the result is exactly the present one: the toast, "no" in LoginStatus, and the restarted task at LoginActivity.

The other case is the security screen returning with requestCode 190 and resultCode 200. Under both versions the logout runs without a toast and without any prompt, because that branch is untouched apart from its comment. The 230 branches, with results 240 and 250, still pass the result to this screen's caller and finish as before.

Callers see no difference in the contract. PersonalActivity starts this screen with startActivityForResult and request code 190, and nothing about the results this screen sets changes. The generated view binder only binds the same fields, and no bound field is renamed or removed. The only visible change is the extra confirmation step for a user who taps the log-out row.

I'll also update the file's header comment. It currently says the screen "logs the user out" and that clicks are routed through onClick. It should now say that the log-out entry asks for confirmation first and that the security screen's logout result does not. The comment on the editor field still holds, since both logout paths still use it.

A test, most likely Robolectric, should check three things. Clicking myset_out shows a dialog and does not write LoginStatus or start LoginActivity. Clicking the dialog's positive button leaves LoginStatus as "no" and starts LoginActivity with the new-task and clear-task flags. Clicking the negative button, or cancelling, leaves the preferences and the started-activity list unchanged. Two further checks: a double click shows only one dialog, and destroying the activity while the dialog is open leaves it not showing. The 190/200 result path should still log out with no dialog at all.

@@ -4,10 +4,13 @@
  * for a result. onActivityResult either passes the switch result back to this screen's caller or,
  * on the security screen's result code, runs the same logout steps as outLogin. Logout stops push,
  * clears the user, stores "no" under LoginStatus in the LoginStatus preferences and restarts the
- * task at the login screen.
+ * task at the login screen. Tapping the log-out entry first asks the user to confirm, and only the
+ * positive button runs outLogin; the security screen's logout result is not asked again.
  */
 package com.solrarix.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.IntentCompat;
@@ -53,6 +56,11 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    /**
+     * Confirmation shown before logging out from the log-out entry. Built on first use, reused for
+     * later taps and dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void iniView() {
@@ -91,7 +99,7 @@
                 JumpTo(FeedbackActivity.class);
                 break;
             case R.id.myset_out:
-                outLogin();
+                showLogoutDialog();
                 break;
         }
     }
@@ -108,7 +116,8 @@
             finish();
         }
         if (requestCode == 190 && resultCode == 200) {
-            // Same steps as outLogin, without the toast.
+            // Same steps as outLogin, without the toast and without the confirmation dialog,
+            // since the security screen has already decided on the logout.
             JPushInterface.stopPush(MyApplication.getContext());
             clearUser();
             editor.putString("LoginStatus", "no");
@@ -120,6 +129,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already open does not
+     * stack another one, and nothing is shown once the screen is finishing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(MysetActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            outLogin();
+                        }
+                    })
+                    .create();
+            logoutDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Logs out at once, without asking. The log-out entry reaches this only through the
+     * confirmation dialog's positive button.
+     */
     public void outLogin() {
         JPushInterface.stopPush(MyApplication.getContext());
         clearUser();
@@ -128,6 +174,15 @@
         editor.commit();
         Intent intent1 = new Intent(MysetActivity.this, LoginActivity.class);
         startActivity(IntentCompat.makeRestartActivityTask(intent1.getComponent()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     //获取视图id
